The saved-name list shown on the "shot by" screen has two rough edges. Rows come out in whatever order the stored set happens to iterate, so names can jump around between visits. Deleting a name is also fragile. It acts on a row position that can be stale by the time the user confirms. It also rebuilds the stored set from the rows on screen, which can drop names saved since the list was loaded.

Wanted:
- Saved names always appear in a stable alphabetical order, ignoring case, below "None".
- Confirming a deletion removes exactly the name the dialog asked about.
- Every other stored name is kept.

Today `loadNames` builds `names` by putting "None" first and then calling `addAll` on whatever `getStringSet("name", null)` returns. The comment above it admits the consequence: the order follows the set's iteration order, so rows need not match the order the names were added in. It is not even guaranteed to stay the same between loads. For a list people scan to find their own name, that is the first thing worth fixing.

The second problem is in deletion. `confirmDelete` reads `this.names.get(i)` to build the message, but the "Yes" lambda passes the index `i`, not the name, to `deleteName`. `deleteName` then looks up `this.names.get(i)` again when the user answers. Nothing ties the two lookups together. If `refresh` runs while the dialog is open, the row at `i` can be a different name from the one the user was asked about. Callers probably do refresh after saving a new name. The user confirms "delete Bob" and loses someone else.

The third problem is how `deleteName` writes the result. It removes index `i`, removes index 0 (the placeholder), and stores `new HashSet<>(this.names)`. The stored set is rebuilt from the in-memory rows. Anything written to the "name" preference after the last `loadNames` is silently discarded.

Take an example. The list was loaded as [None, Ann, Bob], and "Cid" was saved afterwards, so the preference holds {Ann, Bob, Cid}. Deleting Bob removes index 2, giving [None, Ann]. Removing index 0 gives [Ann], and {Ann} is stored, so Cid is gone. With the new code, the deletion reads the preference again, copies {Ann, Bob, Cid}, removes "Bob", and stores {Ann, Cid}. The reload then shows [None, Ann, Cid].

For ordering, I sort a copy of the stored set before appending it after "None". I use a case-insensitive comparison with an exact `compareTo` as the tie-breaker. A bare `String.CASE_INSENSITIVE_ORDER` would leave "Ann" and "ann" in iteration order relative to each other, which is exactly the instability I am removing. With the tie-breaker, "Ann" sorts before "ann" because the upper-case letter has the lower code point.

So a stored set of {Bob, ann, Carl} now always displays as [None, ann, Bob, Carl]. Only the display order changes. The preference stays a string set under "name", so saved data and anything else reading it are unaffected.

I sort a copy rather than the set itself. The set returned by `getStringSet` must not be modified in place, and `savedNames` keeps holding that set as before.

An alternative is to keep the list in insertion order. That would need a different stored format, such as a delimited string or an indexed key. Existing installs have only the unordered set, so their original insertion order cannot be recovered. Changing what is stored under "name" is not something I want to do for a display concern. Alphabetical order is the stable order I can derive from what already exists.

For deletion, `confirmDelete` now captures the name into a final local once, when the dialog is built. Both the message and the "Yes" lambda use that string, and `deleteName` takes the name instead of an index. The dialog text and the action can no longer disagree.

I considered re-reading `names.get(i)` and comparing it against the captured name to detect a shift. That only detects the problem, while passing the name removes it. It also drops the index arithmetic that the old comment had to explain: removing `i` first, then 0, with the rule that `i` is at least 1.

The actual rewrite moves into a small helper. It reads the "name" set again through `DashboardActivity.getInstance()`, the same preferences handle the old code wrote through. It copies the set into a new `HashSet`, removes the name, and writes it back with `putStringSet`.

If the set is null or no longer contains the name, the helper writes nothing. That case means the name was probably already removed elsewhere, and writing would only risk clobbering other changes. Either way, `deleteName` still calls `refresh` and `redrawHost`. The list reloads from the preference, and the host screen redraws as it does today.

The "shotby" reset keeps its meaning: deleting the current choice sets "shotby" to "None" through `this.context`'s preferences, as before. Until now it compared only against the `selectedName` field. I also compare against the stored "shotby" value. If the selection was changed elsewhere since the last load, deleting that name still does not leave "shotby" pointing at a removed name.

After `refresh`, `loadNames` re-reads "shotby" into `selectedName`, so the highlight in `getView` follows automatically. One edge case is a saved name that is literally "None". Deleting it resets "shotby" to "None", which is harmless. The old code did the same, since it matched against `selectedName`, and it likewise left "None" out of the stored set.

A few other pieces follow from this. The `loadNames` comment about iteration order becomes false and is rewritten to describe the sort. The comment in `getView` said hiding the delete icon on row 0 keeps `deleteName` from removing index 0. `deleteName` no longer works on indices, so that comment now says the placeholder is simply never offered for deletion.

Two imports are needed: `java.util.Collections` for the sort and `android.content.SharedPreferences` for the helper's local. The public surface does not change. The constructor signature, `refresh`, and the adapter overrides are untouched, so `new NameAdapter(i(), true)` and `new NameAdapter(i(), false)` keep working as they do now. `selectName` still reads `names.get(i)` at click time, which is fine because listeners are rebound on every `getView`.

Tests should pin down several behaviours. Given {Bob, ann, Carl}, the adapter's items are None, ann, Bob, Carl, in that order. Given {ann, Ann}, Ann comes before ann. Deleting "Bob" after "Cid" was added to the preference behind the adapter's back leaves {Ann, Cid} stored. Deleting the currently selected name leaves "shotby" as "None". Deleting a name that is no longer stored leaves the preference unchanged. Finally, a dialog built for "Bob" that is confirmed after a refresh has shifted the rows still deletes "Bob" and nothing else.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.DorlaVel.ShotOn.Camera.widget.SquareHeightImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * The order of the saved names follows the iteration order of the stored set, so rows can
-     * appear in a different order from the order in which they were added.
+     * The saved names are sorted alphabetically, ignoring case, so rows keep the same order no
+     * matter how the stored set happens to iterate. Only the display order is affected; the set
+     * itself is stored exactly as before.
      */
     private void loadNames() {
         names = new ArrayList<>();
@@ -60,11 +63,27 @@
         savedNames = PreferenceManager.getDefaultSharedPreferences(
                 DashboardActivity.getInstance()).getStringSet("name", null);
         if (savedNames != null) {
-            names.addAll(savedNames);
+            names.addAll(sortedNames(savedNames));
         }
         // "None" is the default, so the placeholder row is highlighted until a name is picked.
         this.selectedName = PreferenceManager.getDefaultSharedPreferences(
                 DashboardActivity.getInstance()).getString("shotby", "None");
+    }
+
+    /**
+     * Returns a sorted copy, leaving the set handed out by the preferences untouched. Names that
+     * differ only in case are ordered by their exact text, so the order is still fixed.
+     */
+    private static ArrayList<String> sortedNames(Set<String> stored) {
+        ArrayList<String> sorted = new ArrayList<>(stored);
+        Collections.sort(sorted, (first, second) -> {
+            int result = first.compareToIgnoreCase(second);
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        });
+        return sorted;
     }
 
     private void selectName(int i, View view) {
@@ -100,26 +119,42 @@
 
 
     private void confirmDelete(int i, View view) {
-        // The name is looked up when the dialog is built, and "Yes" runs deleteName with the same
-        // index.
-        new b_2.a_2(this.context).a("Delete").b("Do you want to delete " + this.names.get(i) + "?").a("Yes", (dialog, which) -> deleteName(i, dialog, which)).b("No", (dialog, which) -> dismissDialog(dialog, which)).b().show();
-    }
-
-    private void deleteName(final int i, final DialogInterface dialog, int which) {
+        // The name is captured once, when the dialog is built, and "Yes" deletes that name rather
+        // than whatever row sits at the index by the time the dialog is answered.
+        final String name = this.names.get(i);
+        new b_2.a_2(this.context).a("Delete").b("Do you want to delete " + name + "?").a("Yes", (dialog, which) -> deleteName(name, dialog, which)).b("No", (dialog, which) -> dismissDialog(dialog, which)).b().show();
+    }
+
+    private void deleteName(final String name, final DialogInterface dialog, int which) {
         // Deleting the current choice resets "shotby" to "None", so the selection never points at
-        // a removed name.
-        if (this.names.get(i).compareTo(this.selectedName) == 0) {
+        // a removed name. The stored value is checked as well as the field, in case the choice
+        // changed since the list was loaded.
+        String storedChoice = PreferenceManager.getDefaultSharedPreferences(this.context).getString("shotby", "None");
+        if (name.compareTo(this.selectedName) == 0 || name.compareTo(storedChoice) == 0) {
             PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("shotby", "None").apply();
         }
-        // The chosen row goes first, then the "None" placeholder at index 0, so i still refers to
-        // the right entry; delete is hidden on row 0, so i is at least 1. Example: [None, Ann,
-        // Bob] with i = 2 becomes [None, Ann], then [Ann], which is what gets stored.
-        this.names.remove(i);
-        this.names.remove(0);
-        PreferenceManager.getDefaultSharedPreferences(DashboardActivity.getInstance()).edit().putStringSet("name", new HashSet<>(this.names)).apply();
-        // The list is reloaded from the just-written set, so "None" returns at the top.
+        removeStoredName(name);
+        // The list is reloaded from the stored set, so "None" returns at the top and a name
+        // removed elsewhere disappears too.
         this.refresh();
         redrawHost();
+    }
+
+    /**
+     * Rewrites the stored set without the given name. The set is read again at this point rather
+     * than rebuilt from the rows on screen, so names saved since the list was loaded are kept.
+     * Nothing is written when the name is no longer stored.
+     */
+    private void removeStoredName(String name) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(DashboardActivity.getInstance());
+        Set<String> stored = preferences.getStringSet("name", null);
+        if (stored == null || !stored.contains(name)) {
+            return;
+        }
+        // The set handed out by the preferences must not be changed in place, so a copy is edited.
+        HashSet<String> remaining = new HashSet<>(stored);
+        remaining.remove(name);
+        preferences.edit().putStringSet("name", remaining).apply();
     }
 
     private static void dismissDialog(final DialogInterface dialog, int which) {
@@ -149,8 +184,7 @@
         LinearLayout background = view.findViewById(R.id.llBackground);
         TextView name = view.findViewById(R.id.tvName);
         SquareHeightImageView delete = view.findViewById(R.id.ivDelete);
-        // The placeholder row has no delete icon, which keeps deleteName from ever removing index
-        // 0 as the chosen name.
+        // The placeholder row has no delete icon, so "None" is never offered for deletion.
         if (position == 0) {
             delete.setVisibility(View.GONE);
         } else {
